The master ball and out-of-balls warnings in SafariAnnouncer each spell out the same rule by hand: the condition must hold for a while before the warning is queued, and the wait starts over if it stops holding. The two copies are even laid out differently, so they can easily drift apart. State that waiting rule once for both warnings, with no change to when or what is announced.

Both warnings in checkBalls run the same small state machine. When the condition is false, the timestamp goes back to 0. When it is true and the timestamp is 0, the timestamp becomes now. When it is true and already timed, the code checks the done flag and whether BALLS_CONFIRM_MS has passed, then queues the text. The master ball chain opens with !masterGone and the capsule chain with capsules.total() > 0, so a reader has to work through both to see that they are the same rule. A fix to the waiting logic in one could easily miss the other.

The rule has two parts, and I want each to have a name. heldSince takes whether the condition holds, the stored timestamp and now, and returns the timestamp to store. isConfirmed takes that timestamp and says whether the wait is over. Each warning then becomes one assignment and one if, with its own done flag and text still in place. I considered a small timer object holding the timestamp, flag and message, but that would replace the static fields and touch every place that clears them, which is a lot of movement for two warnings. A single helper that also queued the message would need to hand back both a timestamp and a flag, which is clumsier than two plain functions.

The main thing to preserve is the first sighting. Today the else-if chain stores now and does nothing more in that call. In the new form the confirmation check runs in the same call, but the elapsed time is then zero, so it fails as long as BALLS_CONFIRM_MS is positive, which a confirmation delay has to be. Since 0 means not seen, isConfirmed must reject 0 explicitly; otherwise a condition that does not hold would look as if it had been true since the epoch and would fire at once.

Take the capsule total at zero with outOfBallsSince at 0 and now at 10000. The present chain stores 10000 and queues nothing; heldSince returns 10000 and isConfirmed sees an elapsed time of 0, so nothing is queued either. At 10050 with the total still zero, both keep 10000. Once now reaches 10000 plus BALLS_CONFIRM_MS, both set outOfBallsDone and queue OUT_OF_BALLS. If the total is 3 at 10050 instead, both go back to 0, and a later zero starts a fresh wait. The capsule condition passes as capsules.total() <= 0, the exact opposite of the present > 0 test.

The master ball check stays ahead of the capsule check, so if both confirm in the same call, USED_MASTER_BALL is still queued first. A test should pin down that order, silence just short of the delay, the warning exactly at it, a restart after the condition lapses, and no second warning while the done flag is set.

@@ -236,20 +236,14 @@
         // started with 1 and now has 0.
         boolean masterGone = SafariRun.startingMasterful() > 0
                 && capsules.masterful() < SafariRun.startingMasterful();
-        if (!masterGone) {
-            masterBallGoneSince = 0;
-        } else if (masterBallGoneSince == 0) {
-            masterBallGoneSince = now;
-        } else if (!masterBallDone && now - masterBallGoneSince >= BALLS_CONFIRM_MS) {
+        masterBallGoneSince = heldSince(masterGone, masterBallGoneSince, now);
+        if (!masterBallDone && isConfirmed(masterBallGoneSince, now)) {
             masterBallDone = true;
             queueBalls(USED_MASTER_BALL, now);
         }
 
-        if (capsules.total() > 0) {
-            outOfBallsSince = 0;
-        } else if (outOfBallsSince == 0) {
-            outOfBallsSince = now;
-        } else if (!outOfBallsDone && now - outOfBallsSince >= BALLS_CONFIRM_MS) {
+        outOfBallsSince = heldSince(capsules.total() <= 0, outOfBallsSince, now);
+        if (!outOfBallsDone && isConfirmed(outOfBallsSince, now)) {
             outOfBallsDone = true;
             queueBalls(OUT_OF_BALLS, now);
         }
@@ -260,6 +254,19 @@
         // here is not queued later in the run.
         if (!config().announceBalls || !MiningUtil.isInSafari() || !inParty()) return;
         QUEUE.add(new Queued(Kind.BALLS, text, now));
+    }
+
+    // Returns the time a condition was first seen holding: the stored time while it keeps
+    // holding, now when it has just started, and 0 when it does not hold.
+    private static long heldSince(boolean holds, long since, long now) {
+        if (!holds) return 0;
+        return since == 0 ? now : since;
+    }
+
+    // True once a condition first seen at `since` has held for BALLS_CONFIRM_MS; 0 is never
+    // confirmed.
+    private static boolean isConfirmed(long since, long now) {
+        return since != 0 && now - since >= BALLS_CONFIRM_MS;
     }
 
     static String bossMessage(SafariShard shard, @Nullable String captureLine) {
